The push notification tests can only check a push in isolation from earlier ones by accident. Robolectric's notification list only grows within a test, so after one push has shown something, any later push looks as if it showed that too. This is why the "nothing shown" test must order its pushes so that none ever posts. It also means we cannot test that notifications come back after being turned on again, or that a second invitation shows its own creator rather than the first one. Each push in a test should be judged only by what it shows itself, and those cases should be covered.

Today the push helper builds a RECEIVE broadcast with the extras it is given and sends it. It settles, takes the started GcmIntentService intent and runs onHandleIntent by hand. Then it returns getAllNotifications from the shadow of the NotificationManager. That list is the manager's whole state, not what the push just posted. Within one test, anything posted by an earlier push is still in it. The comment in noNotificationWhenLoggedOutUntypedOrNotificationsOff says so directly: the list only grows, so each check is empty only if no push so far has posted. That is workable only while every push in the test is supposed to show nothing.

That limit decides which scenarios can be written. Take a test that logs in and pushes notif_type new_game with creator_name Bob. The first call returns one notification. Then setNotificationsAllowed(false) and the same push again. Under the current helper the second call still returns a list of size one, Bob's earlier notification. An assertTrue on isEmpty would fail even if the service correctly posted nothing. So "off, then back on" and "a second invitation replaces the first" cannot be asserted. The first has to show before it can be hidden, and the second is judged against a list that already holds the first.

The fix I want lives in the helper. Before sending the broadcast, push gets the NotificationManager once and calls cancelAll on it. Robolectric's shadow clears its recorded notifications on cancelAll. What getAllNotifications returns afterwards is then only what this one run of onHandleIntent left shown. In the example above, the disabled push now returns an empty list, and a push after re-enabling returns exactly one. Fetching the manager at the top also lets the return line reuse that reference instead of calling getSystemService a second time.

I considered two other ways. One is to record the list size before the push and return the tail. That breaks if GcmIntentService posts with a fixed id, because the shadow keys notifications by tag and id. A second invitation would replace the first, the size would stay at one, and the "new" slice would be empty even though something was shown. The other is a second helper that leaves the list alone, next to a clearing one. That doubles the surface for no benefit, since no test needs the cumulative view. cancelAll inside push is the smallest change that makes each call mean "what this push shows".

One thing still has to be checked: that GcmIntentService probably does not depend on notifications already being present, for example by stacking onto an earlier one. If it did, cancelling in the test would hide that. The existing tests give no sign of it, and each test starts from a fresh Robolectric application anyway. The first push in any test already runs against an empty manager, so that path is covered today.

The existing checks keep their strength. In the "nothing shown" test, all three pushes must come back empty. Whether that is judged cumulatively or per push makes no difference when every one is expected to be empty, so no check gets weaker. Only its comment is false now, and I will rewrite it to say that each check covers just the push it wraps. The file header also says the test reads what the NotificationManager recorded. It should now say that earlier pushes are cancelled first, and mention the new re-enable case.

Four tests will repeat the same three assertions about a new-game invitation: one notification, title equal to R.string.new_game, and text equal to R.string.invited_in_a_game formatted with the creator. I will pull those into a small private assertion method that takes the list and the creator name. newGamePushShowsANotification will use it with "Bob", keeping exactly the checks it has now.

The new cases are these. The first turns notifications off after login, asserts a push shows nothing, then turns them back on on the same PrefsStore instance and asserts the invitation from Bob appears. The second pushes an invitation from Bob, then one from Alice. It asserts the second call yields exactly one notification whose text names Alice. That pins down that the latest push's content is what shows, whatever id the service uses. The third shows Bob's invitation and then sends an untyped push after login, asserting that it shows nothing. Before, that could only be tested before anything had ever been posted.

The helper's Javadoc will say that it returns what the push leaves shown and that earlier notifications are cancelled first. That way nobody reads the result as the manager's full history. The key-value handling, the settle call, the service-class assertion and the manual onHandleIntent stay as they are. login is untouched, and no production class changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a push broadcast to the app's package, lets the manifest's receiver start
- * GcmIntentService, and runs that service by hand through Robolectric. It then reads the
- * notifications that Robolectric's NotificationManager recorded. A login through AuthManager must
- * come first. A logged-out user, a push without notif_type, or notifications turned off in
- * PrefsStore each show none.
+ * GcmIntentService, and runs that service by hand through Robolectric. It cancels what earlier
+ * pushes left shown, then reads the notifications that Robolectric's NotificationManager recorded
+ * for this push. A login through AuthManager must come first. A logged-out user, a push without
+ * notif_type, or notifications turned off in PrefsStore each show none; turning them back on shows
+ * them again.
  */
 package com.dalnonix.findtheword.service;
 
@@ -38,8 +39,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends a push with these extras as GCM does, runs the service the receiver starts, and returns the notifications shown. */
+	/**
+	 * Sends a push with these extras as GCM does, runs the service the receiver starts, and returns the notifications
+	 * that push leaves shown. Notifications from earlier pushes are cancelled first, so each call sees only its own.
+	 */
 	private List<Notification> push(String... keysAndValues) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling first keeps an earlier push's notification from counting toward this one.
+		notifications.cancelAll();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
 		// Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException
 		// at the last key.
@@ -55,7 +62,7 @@
 		// Robolectric records a started service without running it, so the test creates the
 		// service and calls onHandleIntent itself.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	private void login() throws Exception {
@@ -68,19 +75,48 @@
 	public void newGamePushShowsANotification() throws Exception {
 		login();
 		List<Notification> shown = push("notif_type", "new_game", "creator_name", "Bob");
-		assertEquals(1, shown.size());
-		assertEquals(app.getString(R.string.new_game), shadowOf(shown.get(0)).getContentTitle().toString());
-		assertEquals(app.getString(R.string.invited_in_a_game, "Bob"), shadowOf(shown.get(0)).getContentText().toString());
+		assertNewGameNotification(shown, "Bob");
 	}
 
 	@Test
 	public void noNotificationWhenLoggedOutUntypedOrNotificationsOff() throws Exception {
-		// All three pushes post to the same NotificationManager, whose list only grows, so each
-		// check is empty only if no push so far has posted.
+		// push cancels what earlier pushes left shown, so each check covers only the push it
+		// wraps.
 		assertTrue(push("notif_type", "new_game", "creator_name", "Bob").isEmpty());
 		login();
 		assertTrue(push("creator_name", "Bob").isEmpty());
 		new PrefsStore(app).setNotificationsAllowed(false);
 		assertTrue(push("notif_type", "new_game", "creator_name", "Bob").isEmpty());
 	}
+
+	@Test
+	public void notificationsShowAgainWhenTurnedBackOn() throws Exception {
+		login();
+		PrefsStore prefs = new PrefsStore(app);
+		prefs.setNotificationsAllowed(false);
+		assertTrue(push("notif_type", "new_game", "creator_name", "Bob").isEmpty());
+		prefs.setNotificationsAllowed(true);
+		assertNewGameNotification(push("notif_type", "new_game", "creator_name", "Bob"), "Bob");
+	}
+
+	@Test
+	public void laterPushShowsItsOwnCreator() throws Exception {
+		login();
+		assertNewGameNotification(push("notif_type", "new_game", "creator_name", "Bob"), "Bob");
+		assertNewGameNotification(push("notif_type", "new_game", "creator_name", "Alice"), "Alice");
+	}
+
+	@Test
+	public void untypedPushAfterAShownOneShowsNothing() throws Exception {
+		login();
+		assertNewGameNotification(push("notif_type", "new_game", "creator_name", "Bob"), "Bob");
+		assertTrue(push("creator_name", "Bob").isEmpty());
+	}
+
+	/** Checks that shown holds just one notification, the new-game invitation from creator. */
+	private void assertNewGameNotification(List<Notification> shown, String creator) {
+		assertEquals(1, shown.size());
+		assertEquals(app.getString(R.string.new_game), shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals(app.getString(R.string.invited_in_a_game, creator), shadowOf(shown.get(0)).getContentText().toString());
+	}
 }
